The gallery screen only picks up its photo list if the list is handed over before the view is built. Handing over a new list after the screen is showing has no effect until the screen is rebuilt. The view cleanup also runs only when the fragment is destroyed for good. Views dropped when the screen goes to the back stack are never released, and destroying a fragment that never built a view fails. The gallery should accept a new list at any time and show it at once. It should free each view when that view is torn down, and keep the list for when the view comes back.

Today the fragment keeps the photo list in the `galeria` field. `setGaleria` only stores it, and its comment says it must be called before `onCreateView`. In `onCreateView` the layout is inflated, and `init()` runs only when both `view` and `galeria` are non-null. `init()` finds the grid in a local variable, builds a `GalleryAdapter` over the list, registers the fragment as click listener, sets the adapter and expands the grid. After that the fragment keeps no reference to the grid. Once the view exists, nothing can reach it to show a different list.

The first gap follows from this. `GuideFragment` creates the fragment and calls `setGaleria` straight away, which is the one supported path. A caller that already holds the fragment and gets a newer or longer list cannot push it to the screen. Say the grid shows 3 items and `setGaleria` is called with a list of 5. Under the present lines the field now holds 5 items, but the grid keeps its adapter over the old 3-item list. The new list appears only if the view is later destroyed and recreated. The stored state and the screen disagree with no sign of it.

The second gap is in the teardown. All the cleanup lives in `onDestroy`: `unbindDrawables(this.view)`, then `view = null`, then `galeria = null`, then `System.gc()`. `onDestroy` runs once, when the fragment instance is finished. When the fragment is replaced and put on the back stack, only `onDestroyView` runs. The old view's drawables are not released then. When the user comes back, `onCreateView` inflates a fresh view and overwrites `view`, so the earlier view is never passed to `unbindDrawables` at all. Only the most recent view ever gets cleaned, and only at the very end. For a screen made of images, that is exactly the memory the cleanup was written to free.

There is also a small hazard in the same place. `onDestroy` calls `unbindDrawables(this.view)` without looking at `view`, and the first thing `unbindDrawables` does is call `getBackground()` on its argument. If the fragment is destroyed without ever having built a view, that is a NullPointerException. This probably seldom happens, but the teardown rework touches the same lines, so it is worth closing here.

The comment in `onDestroy` also describes a case that cannot happen. It says a new `onCreateView` on this instance shows nothing until `setGaleria` is called again. After `onDestroy` the instance gets no further `onCreateView`. The comment mixes up view lifetime and fragment lifetime, and that confusion is the root of the second gap.

My plan has two parts. First, the fragment keeps the grid in a field, `listaGaleria`, for exactly as long as its view exists. Binding the list to the grid moves into a small private method that `init()` and `setGaleria` share. `setGaleria` stores the list as before and then rebinds at once if the grid exists. If the grid does not exist yet, or no longer exists, the stored list is simply picked up by the next `onCreateView`. With the same 3-to-5 example, the grid gets a new adapter over the 5 items right away.

Second, the view cleanup moves to `onDestroyView`. There I unbind the drawables of the current view if there is one, then drop both `view` and `listaGaleria`. Every view the fragment inflates is then released when it is torn down, including on a back-stack transition. The list is no longer cleared alongside the view, so returning from the back stack builds a fresh view and shows the same items. `onDestroy` keeps dropping the list and calling `System.gc()`, since that is where the fragment really ends.

I considered keeping the list in the fragment arguments or the saved state so a fragment rebuilt by the system would not come back empty. That needs `GalleryItem` to be serializable or parcelable, and I have no guarantee of that, so I leave it alone. The comment that the list lives only in the field stays, and stays true. I also considered `setRetainInstance(true)` to survive configuration changes. That throws for fragments nested in another fragment's child manager. How `GuideFragment` adds this one still has to be checked, so that option is too risky here.

`onCreateView` changes a little. It calls `init()` whenever the view inflated, whether or not a list is present. `init()` always finds the grid and keeps it, so a later `setGaleria` has something to bind to. The binding method handles the missing list: with `galeria` null it sets a null adapter, which `GridView` accepts and shows as empty. For a freshly inflated grid this is the same empty grid as before. When a caller passes null to a live screen, it clears what was shown, which matches the field. Binding a real list does what `init()` did before: a new `GalleryAdapter` with `getActivity()`, `R.layout.galeria_item` and the list, with the fragment as click listener, so `clickedOnGallery` still opens the share dialog. `init()` still calls `setExpanded(true)` after the first adapter is set, so the first display follows the same order as today.

There are a few edge cases. `getActivity()` is non-null whenever `listaGaleria` is non-null, because the field is set in `onCreateView` and cleared in `onDestroyView`. Calling `setGaleria` early or after teardown therefore never builds an adapter without a context. Rebinding resets the grid's scroll position, which is acceptable for a full list replacement. Each rebind builds a fresh adapter rather than mutating the old one. This avoids depending on whether `GalleryAdapter` copies the list, and it keeps the old list object untouched for anyone else holding it. The screen-name and `onStart` analytics calls are not affected.

Nothing changes for existing callers. `new GalleryFragment()` followed by `setGaleria(galeria)` before the transaction behaves as before: the list is stored, `onCreateView` binds it, and the fragment reaches resumed with a populated grid. The carousel test waits on the fragment reaching resumed. The only visible differences are that a later `setGaleria` now updates the grid, and that a back-stack return shows the list again with the old view's images released.

Tests should pin down several things. A fragment given three items shows an adapter with three items. Calling `setGaleria` with five items after the fragment is resumed changes the adapter count to five without recreating the fragment. Replacing the fragment with back-stack and popping back shows the list again. Calling `setGaleria(null)` on a live screen empties the grid. Removing a fragment that never created a view must not throw.

@@ -30,14 +30,23 @@
 	private List<GalleryItem> galeria;
 	/** Referencia para View contendo todos os elementos de UI */
 	private View view;
+	/** Grid que exibe os itens; only set while the fragment's view exists */
+	private ExpandableHeightGridView listaGaleria;
 
 	/**
-	 * Must be called before onCreateView. The list is kept only in this field, not in the
-	 * arguments, so a fragment rebuilt by the system starts with it null.
+	 * Defines the items shown by the gallery. May be called before or after onCreateView: if the
+	 * grid already exists it shows the new list right away, otherwise the next onCreateView does.
+	 * The list is kept only in this field, not in the arguments, so a fragment rebuilt by the
+	 * system starts with it null.
 	 */
 	public void setGaleria(List<GalleryItem> galeria)
 	{
 		this.galeria = galeria;
+
+		if (listaGaleria != null)
+		{
+			bindGaleria();
+		}
 	}
 
 	@Override
@@ -48,8 +57,8 @@
 
 		view = inflater.inflate(R.layout.conteudo_galeria_fragment, container, false);
 
-		// With no list, init is skipped and the grid is left empty.
-		if (view != null && galeria != null)
+		// The grid is always prepared; with no list it stays empty until setGaleria is called.
+		if (view != null)
 		{
 			init();
 		}
@@ -77,14 +86,29 @@
 	 */
 	private void init()
 	{
-		// Preenche o gridview da galeria com os itens recebidos
-		ExpandableHeightGridView listaGaleria = (ExpandableHeightGridView) view.findViewById(R.id.galeria_list);
+		// Keeps the grid so a later setGaleria can refill it
+		listaGaleria = (ExpandableHeightGridView) view.findViewById(R.id.galeria_list);
+
+		bindGaleria();
+		listaGaleria.setExpanded(true);
+	}
+
+	/**
+	 * Preenche o gridview da galeria com a lista atual. With no list the grid gets no adapter
+	 * and shows nothing.
+	 */
+	private void bindGaleria()
+	{
+		if (galeria == null)
+		{
+			listaGaleria.setAdapter(null);
+			return;
+		}
 
 		GalleryAdapter adapter = new GalleryAdapter(getActivity(), R.layout.galeria_item, galeria);
 		// Item clicks come back to clickedOnGallery.
 		adapter.setOnClickListener(this);
 		listaGaleria.setAdapter(adapter);
-		listaGaleria.setExpanded(true);
 	}
 
 	/**
@@ -98,17 +122,31 @@
 	}
 
 	/**
-	 * Limpa View e tudo que esta dentro dela de maneira recursiva
+	 * Limpa View e tudo que esta dentro dela de maneira recursiva. Runs every time the view is
+	 * torn down, including when the fragment goes to the back stack; the list is kept, so the
+	 * next onCreateView shows it again.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		if (this.view != null)
+		{
+			unbindDrawables(this.view);
+		}
+		view = null;
+		listaGaleria = null;
+	}
+
+	/**
+	 * Drops the list once the fragment itself is finished.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
-		unbindDrawables(this.view);
-		view = null;
-		// The list is dropped with the view. A new onCreateView on this instance shows nothing
-		// until setGaleria is called again.
 		galeria = null;
 
 		System.gc();
